Applications built on this base class always start with the system look-and-feel, and the user has no say in it. Where that look renders badly, the only way out is to give up dialogs altogether. Please let the user choose on the command line with `-lf=<name>`, where the name is `system`, `cross` for the cross-platform look, or any installed look-and-feel, in any letter case. A name that cannot be used should produce an error listing the known names, and the system look should apply. Applications should also be able to show this option in their help. Without the option, nothing changes.

The present `setLookAndFeel` makes one decision and leaves no room for another. Once it has established that a GUI is there and that no look-and-feel has been set yet, it passes `UIManager.getSystemLookAndFeelClassName()` to `UIManager.setLookAndFeel`. The name is fixed in the call, so neither the user nor a subclass can influence it through this method, which is also final.

That is a reasonable default, but a poor only choice. The system look depends on the platform and the desktop it runs on, and some combinations draw dialogs with unreadable fonts or colours. The Java platform already ships alternatives and lists them through `UIManager.getInstalledLookAndFeels()`. What is missing is a way to carry a user's wish to the place where the look is set.

The arguments are the natural carrier. `readArgs` already turns words such as `debug` into state of the instance and takes them out of the list, so a look-and-feel choice fits there. The difference is that this one needs a value, so I use a single argument of the form `lf=<name>`. Taking the value from the following argument would mean looking ahead in a loop that handles each argument on its own, and removing two entries together.

Removing the recognised argument matters as much as reading it. `StartJnlpLink` overrides `readArgs` and calls the inherited version, then probably treats what is left as its own input. An `lf=` entry left in the list could be mistaken for part of that, so I remove it just as the debug branch removes its word.

For the values I want names a person can type, not class names. `system` keeps its present meaning and is the initial value of the new field, so an application started without the option takes the same route as today. `cross` stands for the platform-independent look. Everything else is compared with the names of the installed looks, ignoring case. I considered accepting fully qualified class names too, but they are awkward to type and the installed list covers the need.

Take the argument `lf=nimbus` on a Java runtime that lists Nimbus. Under the present lines the value has no effect on the look, because `setLookAndFeel` asks for the system class regardless. Under the new lines the requested name becomes `nimbus`, the lookup matches the installed entry `Nimbus` and returns its class name, and that class is what `UIManager` receives. The argument no longer reaches the subclass.

Now take `lf=nimbsu`, a typing error. The lookup finds nothing and returns null, so no attempt is made with that name. The system look is applied instead, and the user gets an error that quotes `nimbsu` and lists the known names, beginning with `system, cross`. I prefer this to exiting, because a wrong look is cosmetic and should not stop the application from doing its work. Staying silent would be worse, since the user would see the old look and not know why.

There is a second way to fail: the name is known but the class cannot be used on this platform, in which case `UIManager.setLookAndFeel` throws. The present code catches `Exception` and writes a debug line, and I keep that handling in a small method that also reports whether it succeeded. Both kinds of failure then lead to the same fallback and the same error, whose wording says the look could not be used rather than claiming that it does not exist.

The default must not become noisier. If the system look itself fails when nobody asked for another one, today there is only the debug line `Could not set system look-and-feel: ` followed by the exception. I build the text from the requested name, and since the default name is `system`, the line comes out identical. The error is reserved for the case where something other than the system look was requested.

The order inside `setLookAndFeel` needs care. Showing an error goes through `message`, which should be checked to confirm that it calls `setLookAndFeel` before opening its dialog; I am fairly sure it does, so that even early dialogs look right. If the flag `isLfSet` were still false at that moment, the method would enter itself again, fail again and report again without end. So the flag is set after the fallback has been applied and before the error is raised, with a comment giving the reason. The dialog then appears in the fallback look.

Without a GUI the option has no effect. The condition at the top of `setLookAndFeel` returns before any lookup, so a bad name goes unreported there. I think that is right, because a script that passes the same arguments on a desktop and on a server should not get complaints about a look nobody sees. The argument is still taken out of the list, since that happens while the arguments are read.

A few smaller input cases follow from the loop. If the option is given twice, the later value wins. An empty value, `lf=`, is treated as an unknown name and reported with empty quotes, which is clear enough. A bare `lf` without the equals sign does not match and remains in the list as it does now. The prefix is compared without regard to case, because the neighbouring `debug` comparison ignores case as well.

Users also have to find the option. `printHelp` is abstract, so each application writes its own text, and I do not want to push extra output into existing help screens. Instead I offer subclasses a one-line description that includes the names available on the running machine, and mention it in the comment on `printHelp`. The error uses the same list of names, so the two cannot drift apart. Existing subclasses compile unchanged and show the new line only once they ask for it.

A test should pin down three things through a tiny subclass. After `readArgs` with `lf=Metal` and some other word, only the other word should remain in the list. With a GUI present, `lf=cross` should leave `UIManager.getLookAndFeel()` with the cross-platform class name. With an unknown name, an overridden `message` should be called exactly once, with the system look already requested from `UIManager`; that last check also guards the position of the flag. The looks need a display to test, while the argument handling can be checked without one.

@@ -8,11 +8,18 @@
 import javax.swing.UIManager;
 
 /**
- * Abstract base class for simple console or GUI applications
+ * Abstract base class for simple console or GUI applications.<br>
+ * The look-and-feel of the GUI can be chosen with the argument
+ * <code>-lf=&lt;name&gt;</code>. The system look-and-feel is the default.
  */
 
 public abstract class AbstractSimpleConsoleApplication
 {
+  private static final String LF_OPTION = "lf=";
+  private static final String LF_SYSTEM = "system";
+  private static final String LF_CROSS_PLATFORM = "cross";
+
+  private String requestedLf = LF_SYSTEM;
   private String messageTitle = "Message";
   private boolean isDebug = false;
   private boolean isGuiAvailable = true;
@@ -37,21 +44,88 @@
     return isGuiAvailable;
   }  
 
+  /**
+   * Sets the requested look-and-feel, once and only if a GUI is available.
+   * If the requested one cannot be used, the system look-and-feel is applied
+   * instead and an error message lists the known names.
+   */
   final protected void setLookAndFeel()
   {
     boolean doSetLf = !isLfSet && isGuiAvailable && !GraphicsEnvironment.isHeadless();
     if (!doSetLf) { return;}
 
+    String className = findLookAndFeelClassName(requestedLf);
+    boolean isRequestedSet = className != null && applyLookAndFeel(requestedLf, className);
+    boolean isFallbackNeeded = !isRequestedSet && !LF_SYSTEM.equalsIgnoreCase(requestedLf);
+    if (isFallbackNeeded)
+    {
+      applyLookAndFeel(LF_SYSTEM, UIManager.getSystemLookAndFeelClassName());
+    }
+    // has to be set before the error is shown, as showing it leads back to this method
+    isLfSet = true;
+
+    if (isFallbackNeeded)
+    {
+      error("Could not use look-and-feel '" + requestedLf 
+          + "'. Falling back to the system look-and-feel.\n"
+          + "Known names: " + getLookAndFeelNames());
+    }
+  }
+
+  /**
+   * Tries to apply a look-and-feel.
+   * @param name the name used in the debug output
+   * @param className the class name of the look-and-feel
+   * @return true if the look-and-feel has been applied
+   */
+  private boolean applyLookAndFeel(String name, String className)
+  {
     try
     {
-      UIManager.setLookAndFeel(
-          UIManager.getSystemLookAndFeelClassName());
+      UIManager.setLookAndFeel(className);
+      return true;
     }
     catch (Exception ex)
     {
-      debug("Could not set system look-and-feel: " + ex);
-    }
-    isLfSet = true;
+      debug("Could not set " + name + " look-and-feel: " + ex);
+      return false;
+    }
+  }
+
+  /**
+   * Finds the class name for the given look-and-feel name, ignoring case.
+   * @param name "system", "cross" or the name of an installed look-and-feel
+   * @return the class name or null if the name is unknown
+   */
+  private String findLookAndFeelClassName(String name)
+  {
+    if (LF_SYSTEM.equalsIgnoreCase(name))
+    {
+      return UIManager.getSystemLookAndFeelClassName();
+    }
+    if (LF_CROSS_PLATFORM.equalsIgnoreCase(name))
+    {
+      return UIManager.getCrossPlatformLookAndFeelClassName();
+    }
+    for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels())
+    {
+      if (info.getName().equalsIgnoreCase(name)) { return info.getClassName(); }
+    }
+    return null;
+  }
+
+  /**
+   * @return the known look-and-feel names, separated by commas
+   */
+  private String getLookAndFeelNames()
+  {
+    StringBuilder names = new StringBuilder(LF_SYSTEM);
+    names.append(", ").append(LF_CROSS_PLATFORM);
+    for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels())
+    {
+      names.append(", ").append(info.getName());
+    }
+    return names.toString();
   }
 
   /**
@@ -73,6 +147,8 @@
 
   /**
    * Reads the given arguments and applies them to this instance.
+   * An argument "lf=name" selects the look-and-feel and is removed from the list.
+   * If it is given more than once, the last one counts.
    * @param args the arguments without '-' 
    */
   protected void readArgs(List<String> args)
@@ -88,6 +164,11 @@
       else if ("nogui".equalsIgnoreCase(arg))
       {
         isGuiAvailable = false;
+        args.remove(arg);
+      }
+      else if (arg.regionMatches(true, 0, LF_OPTION, 0, LF_OPTION.length()))
+      {
+        requestedLf = arg.substring(LF_OPTION.length());
         args.remove(arg);
       }
       else if ("debug".equalsIgnoreCase(arg))
@@ -156,7 +237,18 @@
 
   /**
    * Prints the help.
+   * Implementations can include {@link #getLookAndFeelHelp()} in their text.
    */
   protected abstract void printHelp();
+
+  /**
+   * Describes the look-and-feel argument for use in the help.
+   * @return one line with the argument and the names known on this machine
+   */
+  protected final String getLookAndFeelHelp()
+  {
+    return "-" + LF_OPTION + "<name>  look-and-feel of the dialogs, one of: "
+        + getLookAndFeelNames();
+  }
   
 }
